The login tests say little about what follows an attempt that does not succeed. After a refused login they check the dialog and the number of posts, and after a cancelled Facebook login only the spinner. A screen that closed itself, opened a session or sent a Facebook login anyway could pass. Please cover these paths: the user must still be at the login screen with no session, nothing may go to the Facebook endpoint after a cancel, and a later correct attempt, including after a failed password recovery, must log in with the right kind of session.

The success paths are well pinned today. The stored user's test waits for the login screen to finish, returns to the home and reads the nick in the drawer. The Facebook test does the same for its own account and also checks that the session is a Facebook one. What is thin is everything around an attempt that does not end in a login, and that is where a login screen tends to keep stale state.

In the refusal test, the two malformed attempts are followed by a comparison of the post count with the one taken at the start, and the wrong password is followed by the dialog text and a count one higher. Neither place asks whether the screen is still open or whether a user is logged in. A regression that showed the error dialog and then finished the activity could satisfy both.

The Facebook test has a similar hole. It cancels the first attempt, sees the spinner go to GONE and moves straight on to the second one. The endpoint is looked at only after the second attempt, with a contains check on the server's requests. That proves at least one post, not that the cancelled attempt stayed silent.

Take a concrete run in which the app wrongly posts on cancel, with no Facebook posts beforehand. Under the present lines the server ends up with two entries for POST /tvn/facebook_login.json, contains is true, and the test passes. With a count taken before the first tap, the starting value is 0, the expected value after the successful attempt is 1, and the actual value is 2, so the test fails as it should.

I also compare the count right after the cancel. That comparison alone is weak, because a request sent from a background thread might arrive a moment later. The final comparison covers the late case, since it runs after the login screen has finished. The exact count replaces the contains check without losing anything: one more post than before means the post is there.

The second example is a wrong password followed by the right one on the same screen. Today the stored user's test sends "clave1234" on a fresh screen, and the refusal test sends "equivocada" without then trying that account's correct password. The new case sends "equivocada", dismisses the dialog, checks that the screen is open with no session, then sends "clave1234" and expects the drawer to show that user's nick. An app that kept a refused state and so never completed that account's correct login would get through the current checks and stop here.

Recovery deserves the same treatment. The existing recovery test opens its login screen from startHome() without keeping the home, so it has no home to return to and cannot finish by checking a login. I prefer a separate test that starts with the unknown address, dismisses the failure, recovers a known address and then logs in with the stored account. Growing the existing test would blur what it is about, and its name already describes it well.

The cancelled Facebook attempt gets its own follow-up too. After a cancel, the natural next step for a user is to type an email and password instead. That case is interesting because it should produce an ordinary session: isLoginFb() must be false, the nick must be the email user's, and the Facebook post count must not have moved. A flag set too early, when the Facebook button is tapped, would be caught there and nowhere else.

Two endings now repeat across several tests, so I give them shared helpers. One states that the user is still at the login screen, meaning the activity is not finishing and UserManager reports nobody logged in. One states that a login went through: wait for finishing, check the kind of session, return to the home, compare the nick and confirm that a user is logged in. The stored user's test uses it as well, and so gains the two session checks it lacks today.

I keep the order of the Facebook flag check as it is now, right after the screen finishes and before returning to the home. Returning to the home may well refresh things, and I do not want that to hide a flag that was wrong at the moment the login completed. The isUserLogged() check goes last, once the drawer has shown the nick, because by then the session has to be in place.

Starting and cancelling Facebook are the other shared steps. Opening taps the button, expects a visible spinner and a FacebookActivity started for a result, and hands back that started activity. Today only the first attempt gets those two checks. The second one takes the next started activity on trust, so a spinner that failed to reappear after a cancel would go unnoticed. With one helper both attempts are held to the same standard. Cancelling builds on it and keeps the existing expectation that the spinner is gone afterwards.

One alternative was to simulate a Facebook error, with an answer that carries a failure instead of a token. I leave it out. The existing answer is already built through reflection on the SDK's LoginClient, a second factory would tie the tests closer to one SDK version, and what the screen should show for such an error is not something I can state from this code. The cancel path needs no payload, since the present lines already pass null for it.

I place the open-screen check after the count comparisons in the refusal test, when the dialogs have already been dismissed and their texts compared. The existing assertions stay first and keep failing for the same reasons as before, so the new check only speaks when the dialog and the count are right and the state behind them is wrong. The account whose answer is the registration message keeps its own lines, as that answer is a different situation from a refusal.

Two assumptions are worth confirming when this runs. The new tests rely on the base class giving each test a clean session, which is probably already so, since the existing tests could otherwise disturb each other. They also rely on dismiss() leaving the screen ready for the next step after both recovery messages. The header comment should mention the new expectation too, because it presents itself as the summary of what these tests hold the login screen to.

@@ -4,7 +4,8 @@
  * view tree to the first text field. facebookAnswer builds the result intent that the Facebook
  * login activity would return, so the SDK can complete without that screen. After a successful
  * login the login screen finishes, and on returning to the home the drawer must show the user's
- * nick.
+ * nick. An attempt that is refused or cancelled must leave the screen open without a session, and
+ * a later correct attempt on that same screen must still log in.
  */
 package com.welravex.mobile.user;
 
@@ -46,12 +47,7 @@
         TVNHomeActivity home = startHome();
         LoginActivity login = openLogin(home);
         logIn(login, "ana.perez@example.com", "clave1234");
-        // The login screen finishes after a successful answer, so finishing is the signal to go
-        // on.
-        waitFor(login::isFinishing);
-
-        returnTo(home, login);
-        assertEquals("Ana", ((TextView) home.findViewById(R.id.tv_drawer_user_nick)).getText().toString());
+        assertLoggedInAs(home, login, "Ana", false);
         // The session keeps the email, never the password.
         assertFalse(home.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE).getAll().containsValue("clave1234"));
     }
@@ -70,6 +66,7 @@
         logIn(login, "ana.perez@example.com", "corta");
         assertEquals(loginError, dismiss());
         assertEquals(logins, requests("POST /usuarios/login.json"));
+        assertStillAtLogin(login);
 
         // A well-formed but wrong password does reach the server, one more post, and its refusal
         // shows the same error dialog.
@@ -77,6 +74,7 @@
         waitFor(() -> message() != null);
         assertEquals(loginError, dismiss());
         assertEquals(logins + 1, requests("POST /usuarios/login.json"));
+        assertStillAtLogin(login);
 
         // This account's answer must show the registration-ok message formatted with the email and
         // leave no user logged in.
@@ -87,6 +85,37 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        TVNHomeActivity home = startHome();
+        LoginActivity login = openLogin(home);
+        logIn(login, "ana.perez@example.com", "equivocada");
+        waitFor(() -> message() != null);
+        assertEquals(login.getString(R.string.tvn_login_error_alert_message), dismiss());
+        assertStillAtLogin(login);
+
+        logIn(login, "ana.perez@example.com", "clave1234");
+        assertLoggedInAs(home, login, "Ana", false);
+    }
+
+    @Test
+    public void aFailedRecoveryAllowsAnotherRecoveryAndThenALogin() {
+        TVNHomeActivity home = startHome();
+        LoginActivity login = openLogin(home);
+        recover(login, "nadie@example.com");
+        waitFor(() -> login.getString(R.string.tvn_login_error_recover_message).equals(message()));
+        dismiss();
+        assertStillAtLogin(login);
+
+        recover(login, "marta.rios@example.com");
+        String sent = String.format(login.getString(R.string.tvn_register_ok_alert_message), "marta.rios@example.com");
+        waitFor(() -> sent.equals(message()));
+        dismiss();
+
+        logIn(login, "ana.perez@example.com", "clave1234");
+        assertLoggedInAs(home, login, "Ana", false);
+    }
+
+    @Test
     public void passwordRecoveryConfirmsAKnownEmailAndOffersARetryForAnUnknownOne() {
         LoginActivity login = openLogin(startHome());
         recover(login, "marta.rios@example.com");
@@ -105,27 +134,61 @@
     public void facebookLoginPostsTheTokenAndOpensAFacebookSession() throws Exception {
         TVNHomeActivity home = startHome();
         LoginActivity login = openLogin(home);
-        View spinner = login.findViewById(R.id.progress_bar_view);
+        long posts = requests("POST /tvn/facebook_login.json");
+        cancelFacebook(login);
+        assertEquals(posts, requests("POST /tvn/facebook_login.json"));
+        assertStillAtLogin(login);
+
+        // The second attempt answers OK with a synthesized token. The app must then post to the
+        // Facebook login endpoint and mark the session as a Facebook one.
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, "EAAFB-carlos-token"));
+        assertLoggedInAs(home, login, "Carlos", true);
+        // Exactly one post: a late one from the cancelled attempt would show up here.
+        assertEquals(posts + 1, requests("POST /tvn/facebook_login.json"));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheEmailLoginUsable() {
+        TVNHomeActivity home = startHome();
+        LoginActivity login = openLogin(home);
+        long posts = requests("POST /tvn/facebook_login.json");
+        cancelFacebook(login);
+
+        logIn(login, "ana.perez@example.com", "clave1234");
+        assertLoggedInAs(home, login, "Ana", false);
+        assertEquals(posts, requests("POST /tvn/facebook_login.json"));
+    }
+
+    /** Taps the Facebook button, which must show the spinner and start FacebookActivity for a result. */
+    private static ShadowActivity.IntentForResult openFacebook(LoginActivity login) {
         login.findViewById(R.id.login_fb_button).performClick();
-        // Tapping the Facebook button must show the spinner and start FacebookActivity for a
-        // result, and a cancelled result must hide the spinner again.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar_view).getVisibility());
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, spinner.getVisibility());
-
-        login.findViewById(R.id.login_fb_button).performClick();
-        facebook = shadowOf(login).getNextStartedActivityForResult();
-        // The second attempt answers OK with a synthesized token. The app must then post to the
-        // Facebook login endpoint and mark the session as a Facebook one.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, "EAAFB-carlos-token"));
+        return facebook;
+    }
+
+    /** Opens the Facebook login and backs out of it, which must hide the spinner again. */
+    private static void cancelFacebook(LoginActivity login) {
+        shadowOf(login).receiveResult(openFacebook(login).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_view).getVisibility());
+    }
+
+    private static void assertStillAtLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isUserLogged());
+    }
+
+    private void assertLoggedInAs(TVNHomeActivity home, LoginActivity login, String nick, boolean withFacebook) {
+        // The login screen finishes after a successful answer, so finishing is the signal to go
+        // on.
         waitFor(login::isFinishing);
-        assertTrue(server.requests().contains("POST /tvn/facebook_login.json"));
-        assertTrue(UserManager.getInstance().isLoginFb());
+        assertEquals(withFacebook, UserManager.getInstance().isLoginFb());
 
         returnTo(home, login);
-        assertEquals("Carlos", ((TextView) home.findViewById(R.id.tv_drawer_user_nick)).getText().toString());
+        assertEquals(nick, ((TextView) home.findViewById(R.id.tv_drawer_user_nick)).getText().toString());
+        assertTrue(UserManager.getInstance().isUserLogged());
     }
 
     private static void recover(LoginActivity login, String email) {
